Facebook sign-up data can be silently lost on the register screen. When the login page hands over the Facebook profile but the pager has not yet instantiated the create-account page (for example, right after the activity has been recreated and before the pager has laid out its pages), the data is dropped. The create-account form then stays empty, and the user has to repeat the Facebook flow. The screen should hold on to that data until the create-account page exists, keep it across recreation, and always switch to the sign-up page when such data arrives.

Today notifyFacebookSignUp walks the pager positions and asks the adapter for each live fragment. The adapter answers through findFragmentByTag, using a tag that it records only in instantiateItem. If the create-account page has not been through instantiateItem yet, the map has no entry for that position. The lookup is then done with a null tag, which cannot match, so nothing passes the instanceof check. The method's own javadoc admits this: a page that was never instantiated gets nothing. In that case setPage(SIGN_UP) is not called either, because it sits inside the loop, next to the delivery.

When can that happen? The pager only populates on layout, not in onCreate. After the activity is recreated, the fragment manager has restored the fragments, but the adapter's tag map starts empty again. Anything that reaches notifyFacebookSignUp in that window is discarded. The Facebook result probably comes back through onActivityResult, which this activity forwards to every attached fragment, and that is exactly the kind of path that can run before the first layout. It is not a crash, but the profile data is lost without any signal.

The fix I want is a small hand-over buffer in the activity. notifyFacebookSignUp always switches to the sign-up page first. It then looks for the live create-account fragment. If that fragment is there, the data goes straight to it, as it does now. If not, the JSONObject is kept in a private field. The adapter then delivers the buffered object once the create-account page really exists.

The natural hook for that is the adapter's finishUpdate. FragmentPagerAdapter commits its pending fragment transaction in super.finishUpdate. After that call, a freshly created fragment is added and findable by its tag, and a restored one has had its tag recorded. I considered delivering inside instantiateItem instead. That is too early, because a new fragment has only been queued on the transaction there and is not yet added. Delivering from getItem is worse, since getItem is skipped for restored fragments, as the adapter's own comment explains. Even in finishUpdate I check isAdded before handing the data over, so a not-yet-attached fragment never receives it.

Both the direct path and the buffered path need the same search, so I pull the loop into one private helper that returns the CreateAccountFragment or null. The old loop would have called notifyFacebookSignUp on every matching page. Since only one page is built from CreateAccountFragment, returning the first match does not change who receives the data. The delivery helper clears the pending field before it calls the fragment. That way, any re-entrant pager update triggered by the fragment cannot deliver the same object twice.

Recreation is the other half of the problem. A buffered object held only in a field would disappear with the old activity instance. So onSaveInstanceState writes it as its JSON string under a private key, and onCreate parses it back before the adapter is set up. JSONObject's string constructor declares JSONException. The string was produced by toString on a valid object, so a parse failure should not happen; if it does anyway, the pending value is left null, and that behaves like today's loss rather than a crash. That is why JSONException joins the org.json import. I declare onSaveInstanceState public, matching how onActivityResult is declared here. That compiles whatever access BaseActivity gives it.

Here is one example. Suppose the adapter's tag map is empty and LoginFragment calls notifyFacebookSignUp with its profile data. Today getCount() returns 2, and positions 0 and 1 both look up a null tag. Nothing matches, nothing is delivered, and the page does not change. LoginFragment's own setPage(1) then shows an empty sign-up form. With the change, the page switches to SIGN_UP at once and the object is stored. When the pager next runs finishUpdate, CreateAccountFragment is found and added, and it receives the same object exactly once. Now suppose both pages are already instantiated, which is the common case because the default off-screen limit keeps the neighbouring page alive. Then behaviour is as before: the page switches and the data is delivered immediately.

There is one visible difference for callers. setPage(SIGN_UP) now happens even when no create-account fragment is live yet, where before it happened only on a match. That is intended, because switching to the sign-up page is also what makes the pager instantiate it. LoginFragment already calls setPage(1) right after notifyFacebookSignUp, so for that caller the second call is a no-op. The method keeps its name, its visibility and its parameter.

I also have to rewrite the javadoc on notifyFacebookSignUp, which currently says that an uninstantiated page gets nothing. The file header still holds, since the tags are still what lets the activity find the live fragment.

A test should drive the activity with a mocked tag lookup that returns nothing, or call notifyFacebookSignUp before the first layout. It should then assert that the current item is SIGN_UP and that CreateAccountFragment receives the object exactly once after the pager settles. A second case should recreate the activity while data is pending and check that it is delivered after restoration. A third should confirm that a second finishUpdate does not deliver the same object again.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
@@ -52,6 +53,13 @@
     private ArrayList<FragmentDescriptor> mFragmentDescriptorList;
     protected PagerAdapter mPagerAdapter;
     protected ViewPager mViewPager;
+
+    /**
+     * Facebook sign-up data that arrived before the create-account page was live; it is handed
+     * over as soon as the pager has added that page, and survives activity recreation.
+     */
+    private JSONObject mPendingFacebookSignUp;
+    private static final String PENDING_FACEBOOK_SIGNUP_STATE = "pendingFacebookSignUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,18 @@
         // Must run before the adapter is created, since getCount and getItem read
         // mFragmentDescriptorList and would hit a null list otherwise.
         initFragmentDescriptors();
+
+        // restore sign-up data that was not yet delivered before recreation
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(PENDING_FACEBOOK_SIGNUP_STATE);
+            if (pending != null) {
+                try {
+                    mPendingFacebookSignUp = new JSONObject(pending);
+                } catch (JSONException e) {
+                    mPendingFacebookSignUp = null;
+                }
+            }
+        }
 
         // set up view pager used for page switching
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -167,21 +187,53 @@
         return result;
     }
 
-    /**
-     * Scans all pages and, for each one whose live fragment is a CreateAccountFragment, switches
-     * to the sign-up page and passes along the JSON object. A page that was never instantiated has
-     * no tag recorded in the adapter, so its lookup cannot match and nothing is delivered.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFacebookSignUp != null) {
+            outState.putString(PENDING_FACEBOOK_SIGNUP_STATE, mPendingFacebookSignUp.toString());
+        }
+    }
+
+    /**
+     * Switches to the sign-up page and passes the JSON object to the live CreateAccountFragment.
+     * If that page has not been instantiated yet, the object is kept and delivered once the pager
+     * has added the create-account fragment.
      */
     protected void notifyFacebookSignUp(JSONObject object) {
+        // set sign up form page visible
+        setPage(SIGN_UP);
+
+        CreateAccountFragment createAccount = findCreateAccountFragment();
+        if (createAccount != null) {
+            mPendingFacebookSignUp = null;
+            // call notify function on create account fragment
+            createAccount.notifyFacebookSignUp(object);
+        } else {
+            // keep the data until the create account page exists
+            mPendingFacebookSignUp = object;
+        }
+    }
+
+    private CreateAccountFragment findCreateAccountFragment() {
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             Fragment fragment = mPagerAdapter.getFragment(i);
             if (fragment instanceof CreateAccountFragment) {
-                CreateAccountFragment createAccount = (CreateAccountFragment) fragment;
-                // set sign up form page visible
-                setPage(SIGN_UP);
-                // call notify function on create account fragment
-                createAccount.notifyFacebookSignUp(object);
+                return (CreateAccountFragment) fragment;
             }
+        }
+        return null;
+    }
+
+    private void deliverPendingFacebookSignUp() {
+        if (mPendingFacebookSignUp == null) {
+            return;
+        }
+        CreateAccountFragment createAccount = findCreateAccountFragment();
+        if (createAccount != null && createAccount.isAdded()) {
+            JSONObject object = mPendingFacebookSignUp;
+            mPendingFacebookSignUp = null;
+            createAccount.notifyFacebookSignUp(object);
         }
     }
 
@@ -254,5 +306,12 @@
         public Fragment getFragment(int position) {
             return mFragmentManager.findFragmentByTag(mFragmentTagList.get(position));
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // fragments are added once the transaction is committed, so pending data can go now
+            deliverPendingFacebookSignUp();
+        }
     }
 }
